The live viewer only reliably shows the submitter's video if the submitter's camera track is already published when they are found in the room. The participant listener is attached only when at least one video track exists at that moment. A submitter who joins after the viewer, before publishing, can therefore leave the screen black for the whole stream. Nothing is undone when the submitter leaves or a track goes away: the old track stays attached, the volume button stays visible, and a rejoin stacks a second track on the same view. A rejoined submitter is also heard even when the viewer has muted. The screen should follow the submitter through joins, leaves and track changes, show the loading spinner while waiting for them to return, and keep the viewer's mute choice.

Today the room listener has two copies of the same matching block, one in onConnected and one in onParticipantConnected. Each compares the participant identity with the submitter's email on intelLiveVideoData. If the participant has at least one video track publication, each takes the first one, renders it into primaryVideoView when it is already subscribed, and then calls participant.setListener(remoteParticipantListener). The listener call sits inside the size check. A matched submitter with no video publication yet therefore never gets the listener, and the later onVideoTrackSubscribed that would render the track never reaches this activity.

This matters most in onParticipantConnected. A participant who has just joined has probably not finished publishing, so that list is likely empty at that point. Take a viewer who is already in the room when the submitter connects with no video publication yet: size() is 0, nothing is rendered, no listener is set, and the view stays black until the screen closes. onConnected has the same gap whenever the submitter is present but has not yet published video.

The other side of the lifecycle is empty. onParticipantDisconnected only logs, and its comment says that nothing is removed from primaryVideoView. onVideoTrackUnsubscribed also only logs. If the submitter drops out and comes back, the old track keeps its sink and a second track is added to the same VideoView. The volume button stays visible with nothing to control. If the viewer had tapped mute, the rejoining submitter's fresh audio tracks start with playback enabled while the icon still shows the mute image. hasVolumeMuted is never consulted outside the volume button's tap handler.

My fix centres on the submitter rather than on each callback. I am adding one field, renderedVideoTrack, which remembers which remote track currently feeds primaryVideoView. A small set of private helpers sits next to connectToRoom:

- isSubmitter holds the identity comparison exactly as it is written today, so the matching rule does not change.
- attachSubmitter always sets the participant listener first. It then renders the first publication that is already subscribed and has a track.
- renderSubmitterVideo removes the sink from any previously rendered track before adding the new one. It does nothing if handed the track already shown. It hides the spinner, shows the volume button and keeps setMirror(false).
- clearSubmitterVideo removes the sink, forgets the track, hides the volume button and optionally shows the spinner.

onConnected and onParticipantConnected both shrink to "if isSubmitter, attachSubmitter". The duplicated blocks and the get(0)-only rule go away.

I considered keeping the two blocks and only moving setListener out of the size check. That fixes the black screen but leaves the duplication, and every later lifecycle rule would need writing twice. The helpers also give me one place to keep the sink bookkeeping honest. I also considered removing sinks from every video track on the participant when they leave. The publications of a departed participant may already be emptied by then, though, so remembering the rendered track myself is more dependable than asking the participant.

One behaviour shifts slightly. Instead of looking only at publication 0, attachSubmitter picks the first publication that is subscribed and has a non-null track. If publication 0 is still subscribing but a later one is ready, the ready one is shown, and the first will replace it when its own subscription arrives. Today the volume button also becomes visible when a publication reports subscribed but getRemoteVideoTrack() is null. Under the new code the button appears only when a track is actually rendered, which seems the more correct pairing.

onVideoTrackSubscribed now calls renderSubmitterVideo, still under the existing isTrackSubscribed check. Because the listener is only ever attached to a matched submitter, there is no need to recheck the identity there. A newly subscribed track replaces the displayed one instead of stacking on it. onVideoTrackUnsubscribed clears the view only when the unsubscribed track is the one being rendered, so losing a secondary track does not blank the screen. onAudioTrackSubscribed now applies enablePlayback(!hasVolumeMuted) to the new track. That track belongs to the submitter, since only they carry this listener. The effect is that a rejoin honours the mute icon. Tracks of other participants are still governed only by setVolumeImage as before.

When the submitter leaves, onParticipantDisconnected clears the view and shows the spinner so the viewer can tell the screen is waiting. Whether to show it depends on intelLiveVideoData.getEnded(). The cancel receiver sets ended to true before it disconnects, so a leave or unsubscribe that follows a cancellation does not pop the spinner over the transcoding notice. onDisconnected also calls clearSubmitterVideo(false) before its existing spinner-hiding line. Whatever ends the connection, the view is detached and the spinner still ends hidden, so the existing spinner guarantee is kept.

Ordering between callbacks needs a little care. The SDK probably sends onVideoTrackUnsubscribed before onParticipantDisconnected when the submitter leaves, but it may not. Both paths are harmless in either order. The unsubscribe path clears only when the track matches, and a second clear just sets the same visibilities again with renderedVideoTrack already null. If the cancel broadcast arrives while the spinner is up for a departed submitter, the receiver shows the transcoding notice and disconnects. onDisconnected then hides the spinner. If the submitter never comes back and no cancel arrives, the spinner stays up. I accept that as the honest state of a stream with nobody publishing.

Here is a concrete trace. A viewer connects to an empty room: onConnected finds no participants and hides the spinner. The submitter then joins with no publications. Under the present lines, onParticipantConnected sees size() 0 and returns without a listener, so the view stays black. Under the new lines, attachSubmitter sets the listener and renders nothing yet. When the camera publication is subscribed, onVideoTrackSubscribed renders it, shows the volume button and hides the spinner.

A second trace covers a rejoin. The viewer taps the volume button once, so hasVolumeMuted becomes true and the mute icon shows. The submitter then drops and rejoins. Today the old sink remains, a new sink is added, and the new audio plays despite the mute icon. With the change, the leave removes the old sink, hides the volume button and shows the spinner because ended is still false. The rejoin attaches the listener again. The new audio track is subscribed with playback disabled, and the new video track is rendered with the spinner hidden.

The remoteParticipantListener comment currently says only onVideoTrackSubscribed acts. That is no longer true, so I am rewording it to name the video subscribe and unsubscribe handlers and the audio subscribe handler. The comments that explained the old inline blocks move into the helpers in adjusted form. Nothing a caller sees changes. The activity is still launched with the same "intelId" extra by BaseActivity and driven the same way by the job test, and no request, extra or broadcast action changes.

A test should pin down three things. A submitter who joins before publishing still gets the listener and later renders. Two successive video subscriptions leave only one track with a sink on primaryVideoView. And with hasVolumeMuted true, a freshly subscribed audio track from the submitter has playback disabled.

@@ -74,6 +74,11 @@
      * toggle, back press and onDestroy all check it for null first.
      */
     private Room liveVideoRoom;
+    /**
+     * The submitter's video track currently drawn into primaryVideoView, or null when nothing is
+     * rendered. Kept so a replacement track or a departure can remove the old sink first.
+     */
+    private RemoteVideoTrack renderedVideoTrack;
     private AudioManager audioManager;
     private View progressBarVideoStream;
     private LinearLayout llTranscodingLiveVideo, llLiveVideoMediaContainer;
@@ -551,6 +556,62 @@
     }
 
     /**
+     * True when the participant's identity equals the submitter's email on the current record.
+     */
+    private boolean isSubmitter(RemoteParticipant participant) {
+        return TextUtils.equals(participant.getIdentity(), intelLiveVideoData.getSubmitter().getEmailId());
+    }
+
+    /**
+     * Starts following the submitter. The participant listener is always attached, so a track
+     * published or subscribed later still reaches onVideoTrackSubscribed. The first publication
+     * that is already subscribed, if any, is rendered at once.
+     */
+    private void attachSubmitter(RemoteParticipant participant) {
+        Utility.printLogD("TESTING", "participant As Reporter  -- " + participant.getIdentity());
+        // Start listening for participant events
+        participant.setListener(remoteParticipantListener);
+        for (RemoteVideoTrackPublication remoteVideoTrackPublication : participant.getRemoteVideoTracks()) {
+            if (remoteVideoTrackPublication.isTrackSubscribed()
+                    && remoteVideoTrackPublication.getRemoteVideoTrack() != null) {
+                renderSubmitterVideo(remoteVideoTrackPublication.getRemoteVideoTrack());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the given track into primaryVideoView, first removing the sink of any track drawn
+     * before, so a rejoin or republish never stacks two feeds on the same view.
+     */
+    private void renderSubmitterVideo(RemoteVideoTrack remoteVideoTrack) {
+        if (remoteVideoTrack == renderedVideoTrack) return;
+        if (renderedVideoTrack != null) {
+            renderedVideoTrack.removeSink(primaryVideoView);
+        }
+        renderedVideoTrack = remoteVideoTrack;
+        progressBarVideoStream.setVisibility(View.GONE);
+        imgVolume.setVisibility(View.VISIBLE);
+        // The remote feed is shown without mirroring, as it was captured.
+        primaryVideoView.setMirror(false);
+        remoteVideoTrack.addSink(primaryVideoView);
+    }
+
+    /**
+     * Detaches the rendered track and hides the volume button. When waitForSubmitter is true the
+     * spinner is shown, because the submitter may still come back.
+     */
+    private void clearSubmitterVideo(boolean waitForSubmitter) {
+        if (renderedVideoTrack != null) {
+            renderedVideoTrack.removeSink(primaryVideoView);
+            renderedVideoTrack = null;
+        }
+        imgVolume.setVisibility(View.GONE);
+        if (waitForSubmitter)
+            progressBarVideoStream.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Room callbacks hide the spinner on connect, on failure or on disconnect. Only the
      * participant whose identity equals the submitter's email gets a renderer, whether they were
      * present at connect time or joined later.
@@ -565,31 +626,10 @@
                 // Later arrivals are handled in onParticipantConnected.
                 for (Iterator<RemoteParticipant> iterator = room.getRemoteParticipants().iterator(); iterator.hasNext(); ) {
                     RemoteParticipant participant = iterator.next();
-                    // Add participant renderer
-                    if (TextUtils.equals(participant.getIdentity(), intelLiveVideoData.getSubmitter().getEmailId())) {
-
-                        Utility.printLogD("TESTING", "participant As Reporter  -- " + participant.getIdentity());
-                        // Only the first video track is considered. The participant listener is
-                        // attached only when at least one video track is already published.
-                        if (participant.getRemoteVideoTracks().size() > 0) {
-                            RemoteVideoTrackPublication remoteVideoTrackPublication =
-                                    participant.getRemoteVideoTracks().get(0);
-
-                            // A track that is published but not yet subscribed is attached later,
-                            // from the participant listener's onVideoTrackSubscribed.
-                            if (remoteVideoTrackPublication.isTrackSubscribed()) {
-                                imgVolume.setVisibility(View.VISIBLE);
-                                RemoteVideoTrack remoteVideoTrack = remoteVideoTrackPublication.getRemoteVideoTrack();
-                                // The remote feed is shown without mirroring, as it was captured.
-                                primaryVideoView.setMirror(false);
-                                if (remoteVideoTrack != null) {
-                                    remoteVideoTrack.addSink(primaryVideoView);
-                                }
-                            }
-
-                            // Start listening for participant events
-                            participant.setListener(remoteParticipantListener);
-                        }
+                    // Add participant renderer. A track that is not yet published or subscribed
+                    // is attached later, from the participant listener's onVideoTrackSubscribed.
+                    if (isSubmitter(participant)) {
+                        attachSubmitter(participant);
                     }
                     // Logs every participant, matched or not.
                     Utility.printLogD("TESTING", "participant getIdentity -- " + participant.getIdentity());
@@ -619,6 +659,8 @@
             @Override
             public void onDisconnected(Room room, TwilioException e) {
                 Utility.printLogD("TESTING", "onDisconnected  twilioException -- ");
+                // Whatever ended the connection, the submitter's track no longer feeds the view.
+                clearSubmitterVideo(false);
                 // The null check guards against a disconnect callback arriving after the view
                 // references are gone.
                 if (progressBarVideoStream != null)
@@ -629,34 +671,22 @@
             public void onParticipantConnected(Room room, RemoteParticipant participant) {
                 Utility.printLogD("TESTING", "onParticipantConnected");
                 // Applies the same submitter matching and attach steps as onConnected, for a
-                // participant who joins after the connection is made.
-                if (TextUtils.equals(participant.getIdentity(), intelLiveVideoData.getSubmitter().getEmailId())) {
-
-                    Utility.printLogD("TESTING", "participant As Reporter  -- " + participant.getIdentity());
-                    if (participant.getRemoteVideoTracks().size() > 0) {
-                        RemoteVideoTrackPublication remoteVideoTrackPublication =
-                                participant.getRemoteVideoTracks().get(0);
-
-                        if (remoteVideoTrackPublication.isTrackSubscribed()) {
-                            imgVolume.setVisibility(View.VISIBLE);
-                            RemoteVideoTrack remoteVideoTrack = remoteVideoTrackPublication.getRemoteVideoTrack();
-                            primaryVideoView.setMirror(false);
-                            if (remoteVideoTrack != null) {
-                                remoteVideoTrack.addSink(primaryVideoView);
-                            }
-                        }
-
-                        // Start listening for participant events
-                        participant.setListener(remoteParticipantListener);
-                    }
+                // participant who joins, or rejoins, after the connection is made.
+                if (isSubmitter(participant)) {
+                    attachSubmitter(participant);
                 }
                 Utility.printLogD("TESTING", "participant getIdentity -- " + participant.getIdentity());
             }
 
             @Override
             public void onParticipantDisconnected(Room room, RemoteParticipant participant) {
-                // Nothing is removed from primaryVideoView when a participant leaves.
                 Utility.printLogD("TESTING", "onParticipantDisconnected");
+                // When the submitter leaves, their track is removed from primaryVideoView and the
+                // volume button is hidden. Unless the stream has been marked ended, the spinner
+                // shows that the screen waits for the submitter to rejoin.
+                if (isSubmitter(participant)) {
+                    clearSubmitterVideo(!intelLiveVideoData.getEnded());
+                }
             }
 
             @Override
@@ -679,7 +709,9 @@
 
     /**
      * Created when the activity is constructed, so it already exists when any room callback
-     * attaches it. Only onVideoTrackSubscribed acts; every other callback just logs.
+     * attaches it. It is attached only to the submitter. Video subscribe and unsubscribe render or
+     * clear the submitter's track, audio subscribe applies the current mute state, and every other
+     * callback just logs.
      */
     private RemoteParticipant.Listener remoteParticipantListener = new RemoteParticipant.Listener() {
         @Override
@@ -695,6 +727,8 @@
         @Override
         public void onAudioTrackSubscribed(@NonNull RemoteParticipant remoteParticipant, @NonNull RemoteAudioTrackPublication remoteAudioTrackPublication, @NonNull RemoteAudioTrack remoteAudioTrack) {
             Utility.printLogD("TESTING", " onAudioTrackSubscribed ");
+            // A track arriving after the viewer muted, for example on a rejoin, follows the icon.
+            remoteAudioTrack.enablePlayback(!hasVolumeMuted);
         }
 
         @Override
@@ -721,11 +755,10 @@
         public void onVideoTrackSubscribed(@NonNull RemoteParticipant remoteParticipant, @NonNull RemoteVideoTrackPublication remoteVideoTrackPublication, @NonNull RemoteVideoTrack remoteVideoTrack) {
             Utility.printLogD("TESTING", " onVideoTrackSubscribed ");
             // When a subscription arrives after the participant was matched, this shows the volume
-            // button and renders the track, unmirrored, into the main view.
+            // button and renders the track, unmirrored, into the main view, replacing any track
+            // drawn before.
             if (remoteVideoTrackPublication.isTrackSubscribed()) {
-                imgVolume.setVisibility(View.VISIBLE);
-                primaryVideoView.setMirror(false);
-                remoteVideoTrack.addSink(primaryVideoView);
+                renderSubmitterVideo(remoteVideoTrack);
             }
 
         }
@@ -738,6 +771,10 @@
         @Override
         public void onVideoTrackUnsubscribed(@NonNull RemoteParticipant remoteParticipant, @NonNull RemoteVideoTrackPublication remoteVideoTrackPublication, @NonNull RemoteVideoTrack remoteVideoTrack) {
             Utility.printLogD("TESTING", " onVideoTrackUnsubscribed ");
+            // Only losing the rendered track blanks the view; other tracks are ignored.
+            if (remoteVideoTrack == renderedVideoTrack) {
+                clearSubmitterVideo(!intelLiveVideoData.getEnded());
+            }
         }
 
         @Override
